When a request in the network bridge tests goes wrong, the failure says almost nothing. If a wait for results times out or gets too many, the report is only two numbers. It does not show which request ids finished, whether each ended as data or as an error, or whether a cache check was made instead. The cache test is worse: if the cache check never happens, it stops with a bare index error.

Failures should describe what native code actually heard, so a broken request can be found from the test output alone. No existing check should be loosened.

The tests count finished requests through `outcomes()`, which adds up the `nativeGotNetworkData` and `nativeGotNetworkError` entries in the Journal. `awaitOutcomes` idles the main looper until that sum reaches `count` or the loop gives up, then ends with a bare `assertEquals(count, outcomes())`. If that assertion fails, JUnit prints only the two numbers. In `requestTypesSendTheirMethodContentTypeAndBody`, a duplicate result on the third pass would read "expected:<3> but was:<4>". That does not say which id came back twice, or whether the extra entry was data or an error. A request that never finishes reads "expected:<1> but was:<0>" and gives no hint whether it stopped at the cache check.

`cachedAnswerFetchesNothing` has a sharper gap. Its loop waits for `nativeCheckCachedData` but never asserts that it arrived. After the loop and the extra sleep, it calls `Journal.calls("nativeCheckCachedData").get(0)`. If the check never ran, that throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing callback. Its two zero checks, and the pair at the end of `failuresReachNativeAsErrorsAndOfflineAsCancel`, also fail without saying what did arrive.

My fix is one private helper that turns the Journal into a short readable summary, used as the message of these assertions. For each data call it prints the request id and the length from `data[2]`, not the byte array, since the array can be longer than the valid part and would clutter the output. For each error call it prints the full argument array with `Arrays.toString`, which gives the id, the code and the trailing value, for example `[2, 7, 0]`. It ends with the number of `nativeCheckCachedData` calls, because that is the path where a request ends without any outcome.

I considered dumping every Journal entry, including the `nativeGotNetworkDataReady` progress calls. Those can be numerous and say little about why a count is off. I also considered adding a log statement inside the wait loop. That would be noise on every passing run, while a message only appears when something fails. So the summary covers only the calls the assertions reason about.

In `awaitOutcomes` I read `outcomes()` once into a local before building the message and asserting. Results arrive on other threads, so two separate reads could disagree, and the message might then report a count other than the one that failed. The comment saying this also fails on too many outcomes stays true, since the comparison is still exact equality.

The cache test gains an explicit `assertTrue` that `nativeCheckCachedData` was called, placed right after the waiting loop. This adds a check rather than relaxing one, and it fails with the summary instead of an index error. The later `assertArrayEquals` on `{5L}` stays as it is. The `0` outcome and request-count checks get messages. The server-count messages use plain text, because the Journal says nothing about the server.

In the failures test, `assertFalse(Journal.called("nativeGotNetworkData"))` gets the summary. If the 404 unexpectedly delivered data, the message then shows which id it was. `assertEquals(1, server.getRequestCount())` gets a message pointing at the offline request as the likely sender. That matches the existing comment that having no network sends nothing.

Two new imports are needed: the static `assertTrue` next to the other JUnit asserts, and `java.util.Arrays` next to `java.util.List`. No test changes what it expects, so passing runs behave exactly as now. As an example, take a first test whose request hangs. The present lines report "expected:<1> but was:<0>". The new lines report "native code heard 0 of 1 request outcomes:", then "cache checks 0", then the same expected and actual numbers. A cache test where the check never ran now fails with "nativeCheckCachedData was never called:" and the summary, instead of an IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import engine.ShadowNetworkManager;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -71,6 +73,23 @@
 		return Journal.calls("nativeGotNetworkData").size() + Journal.calls("nativeGotNetworkError").size();
 	}
 
+	// Describes what native code has heard so far, for assertion messages.
+	private static String journalSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		for (Object[] data : Journal.calls("nativeGotNetworkData"))
+		{
+			// The byte array is left out; the id and the valid length are enough to tell results apart.
+			summary.append("\n  data id=").append(data[0]).append(" length=").append(data[2]);
+		}
+		for (Object[] error : Journal.calls("nativeGotNetworkError"))
+		{
+			summary.append("\n  error ").append(Arrays.toString(error));
+		}
+		summary.append("\n  cache checks ").append(Journal.calls("nativeCheckCachedData").size());
+		return summary.toString();
+	}
+
 	// Runs the UI thread until native code has heard the outcome of count requests, for at most 10 s.
 	private static void awaitOutcomes(int count) throws InterruptedException
 	{
@@ -79,8 +98,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// This also fails if more outcomes arrived than expected.
-		assertEquals(count, outcomes());
+		// This also fails if more outcomes arrived than expected. The count is read once so the
+		// message and the check agree while results are still arriving.
+		int heard = outcomes();
+		assertEquals("native code heard " + heard + " of " + count + " request outcomes:" + journalSummary(),
+			count, heard);
 	}
 
 	private static Object[] last(List<Object[]> calls)
@@ -158,8 +180,8 @@
 		assertArrayEquals(new Object[] {1L, 7, 0}, errors.get(0));
 		assertArrayEquals(new Object[] {2L, 7, 0}, errors.get(1));
 		assertArrayEquals(new Object[] {3L, 2, 0}, errors.get(2));
-		assertFalse(Journal.called("nativeGotNetworkData"));
-		assertEquals(1, server.getRequestCount());
+		assertFalse("no request here should deliver data:" + journalSummary(), Journal.called("nativeGotNetworkData"));
+		assertEquals("only the 404 should reach the server, not the offline request", 1, server.getRequestCount());
 	}
 
 	@Test
@@ -172,13 +194,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertTrue("nativeCheckCachedData was never called:" + journalSummary(), Journal.called("nativeCheckCachedData"));
 		// The extra wait gives any stray result time to arrive before the test asserts that none
 		// did.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertArrayEquals(new Object[] {5L}, Journal.calls("nativeCheckCachedData").get(0));
-		assertEquals(0, outcomes());
-		assertEquals(0, server.getRequestCount());
+		assertEquals("a cached answer still produced a result:" + journalSummary(), 0, outcomes());
+		assertEquals("a cached answer still reached the server", 0, server.getRequestCount());
 	}
 }
